The mobile top-up form drops several responses without leaving any trace. This happens when a notification carries a payload of the wrong type, and when a carrier list arrives but cannot be stored because there is no session or extra configuration. In those cases the progress indicator goes away and nothing else happens. A list that is missing or never stored is requested again on the next visit, and nothing records why.

I want a log entry for each of these silent outcomes, and a record of how many operators were stored. On-screen behaviour must stay exactly as it is.

In `onNotificationPosted`, the first thing that happens for every notification is `hideProgressIndicator`. After that, one of three branches may apply: the carrier retrieval, the account simulation or the card simulation. Each branch pulls a `JSONParser` out of the data with `JSONParserResponse.getJSONParser` and acts only if `instanceof` matches the expected operation class. If the parser is null or of another type, the branch's `if` simply closes. The user sees the spinner vanish and the accept button do nothing, and there is no record of what arrived. A notification that matches none of the three ids also falls through silently. That part is harmless, but it is useful to know about when tracing which notifications reach this form.

The carrier runnable has a quieter gap. It stores `response.getMobileOperators()` into the session's `ExtraConfiguration` only when both the session and its extra configuration are non-null. If either is missing, the fetched list is thrown away. The same happens when the process or one of the two units is null: the list is stored but the operator and amount units are never refreshed. A list that is never stored, or one that comes back null, probably means `requiresMobilePhonesCarriersRetrieval` still returns true next time, so the fetch repeats with no explanation. These are exactly the cases someone debugging an empty operator picker needs to see.

I'll use `android.util.Log`, since it belongs to the platform the fragment already builds on. The other option the file offers is `traceUserInteraction`, but that records user-facing analytics events such as the abort trace in `onClosing`. Internal plumbing failures do not belong in that channel.

The class `TAG` is the full package-qualified name, which is far longer than lint accepts for a log tag. So I'll add a short private `LOG_TAG` for logging and leave `TAG` alone. Other code builds unit tags and fragment tags from `TAG`, and the operation activity refers to this class by name, so nothing public changes. A small private static `describePayload` helper turns the parser into its class name, or "null" when none was found. This avoids a NullPointerException while logging the very case where the parser is missing.

Severity follows impact. A payload of the wrong type, a discarded carrier list, a null operator list and skipped unit refreshes are warnings. The operator count after a successful store and an unhandled notification id are debug entries. Notifications this fragment does not own are probably routine, so warning on them would be noise.

Some examples. Suppose a `CreateAccountMobilePhoneRechargeSimulationJsonOperation.OPERATION_ID` notification arrives whose data yields no parser. Today the indicator is hidden and nothing else occurs. Afterwards the same happens, plus a warning reading "Unexpected payload for " followed by the id and ": null". Now suppose a carrier response carries three operators and the session has an extra configuration. Today the list is stored and the units refreshed. Afterwards that is unchanged, plus a debug line saying 3 mobile operators were stored. If the session's extra configuration is null, today the list vanishes. Afterwards a warning says the operators were received but could not be stored. If `getMobileOperators` returns null, `setMobileOperatorList(null)` still runs as before, but now a warning notes that the list will be requested again.

Behaviour stays the same everywhere. Every existing call keeps its order: `resetCurrentOperation`, `processResponse`, `setMobileOperatorList`, `setupMobileOperators`, `setupAmounts` and `continueOperation`. The new lines are `else` branches on conditions that already exist, plus one new null check on the operator list with a log call in each arm, and none of them throws. The comment about hiding the indicator for notifications this fragment does not handle stays true. I also checked that `notification` may be null and that string concatenation copes with it.

A test with a log-capturing shadow, such as Robolectric's, should cover these cases. Posting each simulation id with a non-matching payload should produce one warning naming that id. Running the carrier runnable with a null extra configuration should produce the "cannot store" warning and leave the units untouched. With a populated configuration, it should produce the debug count. Posting an unrelated id should produce only the debug entry and no navigation.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -390,6 +391,15 @@
 								
 								extraConfiguration.setMobileOperatorList(mobileOperators);
 								
+								if (mobileOperators == null)
+								{
+									Log.w(LOG_TAG, "Carrier response has no mobile operator list; it will be requested again");
+								}
+								else
+								{
+									Log.d(LOG_TAG, "Stored " + mobileOperators.size() + " mobile operators in the session");
+								}
+								
 								final MobileRechargeProcess process = MobileRechargeFormFragment.this.getProcess();
 								
 								if (process != null && MobileRechargeFormFragment.this.operatorCollapsibleUnit != null && MobileRechargeFormFragment.this.amountSpinnerCollapsibleUnit != null)
@@ -401,11 +411,27 @@
 									MobileRechargeFormFragment.this.operatorCollapsibleUnit.setupMobileOperators(mobileOperators);
 									MobileRechargeFormFragment.this.amountSpinnerCollapsibleUnit.setupAmounts(amounts);
 								}
+								else
+								{
+									Log.w(LOG_TAG, "Mobile operators stored but the operator and amount units were not refreshed");
+								}
 							}
+							else
+							{
+								Log.w(LOG_TAG, "Mobile operators received but the session has no extra configuration to store them");
+							}
+						}
+						else
+						{
+							Log.w(LOG_TAG, "Mobile operators received without a session; they are discarded");
 						}
 					}
 				});
-			}		
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Unexpected payload for " + notification + ": " + describePayload(document));
+			}
 		}
 		else if (CreateAccountMobilePhoneRechargeSimulationJsonOperation.OPERATION_ID.equals(notification))
 		{
@@ -434,7 +460,11 @@
 						}
 					}
 				}, false);
-			}		
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Unexpected payload for " + notification + ": " + describePayload(document));
+			}
 		}
 		else if (CreateCardMobilePhoneRechargeSimulationJsonOperation.OPERATION_ID.equals(notification))
 		{
@@ -462,9 +492,29 @@
 						}
 					}
 				}, false);
-			}		
-		}
-		
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Unexpected payload for " + notification + ": " + describePayload(document));
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Ignoring notification " + notification);
+		}
+	}
+
+	/**
+	 * Short tag for log output; TAG is too long to be used as a log tag.
+	 */
+	private static final String LOG_TAG = "MobileRechargeForm";
+
+	/**
+	 * Describes a notification payload for the log: its class name, or null when no parser was found.
+	 */
+	private static String describePayload(JSONParser document)
+	{
+		return document != null ? document.getClass().getName() : "null";
 	}
 
 	//endregion
